The caching stream copies every byte it reads into memory, however large the resource is. Callers should be able to set a size cap: the reader still gets the full content, but anything over the cap is not kept and is never reported as complete.

Today `read()` writes each byte it returns into `buffer`, and the `ByteArrayOutputStream` grows without bound. Reaching the end of the source sets `completed` to true. A large response therefore ends up held twice, once by the reader and once in this buffer, until `close()` hands it to the callback. There is no way to say "cache only if it is small". Callers build the stream from a loader's input stream and register a callback. Those calls must keep working as they do now, so the one-argument constructor has to keep its unbounded behaviour.

I will add a second constructor that takes `maxBufferSize`, where a negative value means no limit. The old constructor delegates to it with -1. I considered keeping the first `maxBufferSize` bytes and reporting a partial buffer. A truncated copy is useless for caching, though, and it would still pin memory. So once the limit is exceeded I set an `overflowed` flag, call `buffer.reset()` to release what was collected, and stop copying. At end of stream `completed` becomes `!overflowed`. The existing `isCompleted` flag then already tells the callback not to use the buffer, and `close()` and the `Callback` interface stay as they are. The comments in `read()` that promise the buffer holds exactly what was read need rewording.

The check happens before writing: a byte overflows only when `buffer.size()` is already at the limit. With a limit of 4 and a 4-byte source, all four bytes are buffered, the following -1 sets `completed` to true, and the callback gets a 4-byte buffer, the same as now. With the same limit and a 6-byte source, byte 5 finds size 4, so the buffer is reset and byte 6 is skipped. The -1 then leaves `completed` false, and the callback receives false with an empty buffer. The caller still reads every byte in both cases. With a limit of 0, an empty source still reports true with an empty buffer, but any data at all overflows.

A test should pin down three cases: the exact-limit case, the one-byte-over case, and that the one-argument constructor still caches everything.

@@ -36,22 +36,44 @@
         this.callbackRef = new WeakReference<>(callback);
     }
 
+    /**
+     * Largest number of bytes to keep in the buffer; a negative value means no limit.
+     */
+    private int maxBufferSize = -1;
+    private boolean overflowed = false;
+
     public CachingInputStream(BufferedInputStream source) {
+        this(source, -1);
+    }
+
+    /**
+     * Creates a stream that stops caching once more than maxBufferSize bytes have been read. The
+     * reader still gets every byte, but the callback then reports false with an empty buffer.
+     */
+    public CachingInputStream(BufferedInputStream source, int maxBufferSize) {
         this.source = source;
         this.buffer = new ByteArrayOutputStream();
+        this.maxBufferSize = maxBufferSize;
     }
 
     @Override
     public int read() throws IOException {
-        // Every byte returned to the caller is also copied into the buffer, so the buffer holds
-        // exactly what was read.
+        // Every byte returned to the caller is also copied into the buffer until the limit is
+        // exceeded; past that the buffer is dropped and caching stops for the rest of the stream.
         int ret = this.source.read();
         if (ret != -1) {
-            this.buffer.write(ret);
+            if (!this.overflowed) {
+                if (this.maxBufferSize >= 0 && this.buffer.size() >= this.maxBufferSize) {
+                    this.overflowed = true;
+                    this.buffer.reset();
+                } else {
+                    this.buffer.write(ret);
+                }
+            }
         } else {
-            // Completion means the source reached its end; closing earlier reports false with a
-            // partial buffer.
-            this.completed = true;
+            // Completion means the source reached its end with everything cached; closing earlier,
+            // or after the limit was exceeded, reports false.
+            this.completed = !this.overflowed;
         }
         return ret;
     }
